addLongTermValidation handles exactly one signature per call, and every successful call generates revocation responses and saves the document. A document with several signed fields therefore repeats both steps for each field, even when the certificates are the same.

It should be possible to pass several signature form elements with one set of certificates, so that the responses are generated once and the document is saved once, and only if every signature succeeds. An error should then say which field it concerns. An empty selection should complete without doing anything. Calls for a single signature must behave as today, including their error messages.

Today addLongTermValidation takes one SignatureFormElement. Inside Completable.fromAction it checks isSigned, generates the revocation content, calls NativeLongTermValidationManager.addLtvInformation with that element's name, and then saves with defaultDocumentSaveOptions. Nothing in that sequence can be shared between two fields. With fields "Sig1" and "Sig2" signed under the same certificates, a caller has to run two Completables. This means two calls to generateCertificateRevocationResponses with equal certificates and two calls to document.save. If the second run fails, the first one has already been saved, so the file ends up with validation data for only some of its signatures.

The revocation content depends on nativeDocument, nativeCertificates and trustedKeyStore, and none of these depends on the form element. Only the isSigned check and the addLtvInformation call are specific to a field. So I add an overload of addLongTermValidation that takes a list of form elements and repeats just those two steps per element. The single-element function delegates to it with listOf(signatureFormElement). The two overloads differ in the type of their second parameter, so existing calls still resolve to the same function, and there is only one implementation to maintain.

The alternative would be to let callers merge several of today's Completables. That keeps the repeated generation and the repeated saves, and it cannot give an all-or-nothing save. I also considered a separate certificate list for each element, but then the responses could no longer be generated once for all. With one shared list, a caller whose signatures come from different signers can pass the combined certificates. The native side probably accepts revocation content that covers more than the one signature, but that still has to be checked with a document signed by two different signers.

The order of the steps matters for failures. I check isSigned for all elements before anything else happens, so one unsigned field in the list stops the work before any responses are generated. In the second loop, the first result with hasError set throws, and document.save stands after the loop, so it runs only when every element has succeeded. Elements handled before the failing one have probably already changed the native document in memory. That is a limit I accept, because nothing is written by this function in that case. An empty list returns right at the start, since saving a document to which nothing was added would be pointless.

With several fields, a bare "Form element is not signed" does not tell the caller which one is meant. I therefore put the field name in front of the message, but only when the list holds more than one element. If "Sig2" is unsigned, a call for "Sig2" alone still fails with "Form element is not signed", exactly as the present lines do. A call for "Sig1" and "Sig2" fails with "Sig2: Form element is not signed". The native error message gets the same prefix under the same condition, so a single-element call passes it on unaltered.

For two signed fields that both succeed, the present function has to be called twice and gives two generations and two saves. The new overload gives one generation, two addLtvInformation calls and one save. For one field, the sequence of steps is the same as before.

Tests should pin down that two signed elements lead to one save and to one addLtvInformation call per name. An error on the second element should leave the document unsaved and carry that element's name in its message. An unsigned element in a list of two should fail before addLtvInformation is called at all. An empty list should complete without a save. Finally, the single-element call should keep both of its error texts without a prefix, because callers may already show or compare them.

@@ -17,15 +17,32 @@
 /**
  * Generates certificate revocation information for the signature of [signatureFormElement],
  * adds it to the document as long-term validation information and saves the document.
+ *
+ * For several signatures use the overload that takes a list, it saves the document only once.
  */
 internal fun addLongTermValidation(
     document: InternalPdfDocument,
     signatureFormElement: SignatureFormElement,
     certificates: List<X509Certificate>
+): Completable = addLongTermValidation(document, listOf(signatureFormElement), certificates)
+
+/**
+ * Adds long-term validation information for all [signatureFormElements], sharing the revocation
+ * information generated for [certificates]. The document is saved once, and only if every
+ * signature succeeded. An empty list completes without touching the document.
+ */
+internal fun addLongTermValidation(
+    document: InternalPdfDocument,
+    signatureFormElements: List<SignatureFormElement>,
+    certificates: List<X509Certificate>
 ): Completable = Completable.fromAction {
-    // Throws if form element is not signed.
-    if (!signatureFormElement.isSigned) {
-        throw LongTermValidationException("Form element is not signed")
+    if (signatureFormElements.isEmpty()) return@fromAction
+
+    // Throws if any form element is not signed.
+    for (signatureFormElement in signatureFormElements) {
+        if (!signatureFormElement.isSigned) {
+            throw LongTermValidationException("${signatureFormElements.errorPrefix(signatureFormElement)}Form element is not signed")
+        }
     }
 
     // Use the first document provider of the document.
@@ -47,16 +64,21 @@
     // out of the trust anchors.
     trustedKeyStore.addCertificates(nativeCertificates.filter { it.isCACertificate }.toArrayList())
 
-    // Generate the certificate revocation content.
+    // Generate the certificate revocation content once, all signatures share it.
     val certificateRevocationContent = generateCertificateRevocationResponses(nativeDocument, nativeCertificates, trustedKeyStore)
 
-    // The field is identified by its name, so the form element must belong to this document.
-    val result = NativeLongTermValidationManager.addLtvInformation(documentProvider, signatureFormElement.name, certificateRevocationContent, trustedKeyStore)
-    // The document is saved only when the native call reports no error; on failure nothing is
-    // saved and the native message surfaces through the Completable's error.
-    if (!result.hasError) {
-        document.save(document.defaultDocumentSaveOptions)
-    } else {
-        throw LongTermValidationException(result.error!!.errorMessage)
+    for (signatureFormElement in signatureFormElements) {
+        // The field is identified by its name, so the form element must belong to this document.
+        val result = NativeLongTermValidationManager.addLtvInformation(documentProvider, signatureFormElement.name, certificateRevocationContent, trustedKeyStore)
+        // The first failure ends the action before the document is saved, and the native message
+        // surfaces through the Completable's error.
+        if (result.hasError) {
+            throw LongTermValidationException("${signatureFormElements.errorPrefix(signatureFormElement)}${result.error!!.errorMessage}")
+        }
     }
+    document.save(document.defaultDocumentSaveOptions)
 }
+
+/** Names the failing field in error messages, but only when more than one signature is processed. */
+private fun List<SignatureFormElement>.errorPrefix(signatureFormElement: SignatureFormElement): String =
+    if (size > 1) "${signatureFormElement.name}: " else ""
